The playback checks for the video detail screen can give the wrong verdict. The test that pauses, resumes and recreates the screen still passes if the video starts over on resume, and it looks at the paused player only at the instant of pausing. The wait for playback gives up without looking at the result of its last round, and then says nothing about the state the player is in. A paused video should have to stay where it is and carry on from there, and a failed wait should be accurate and explain itself.

I start with the test that pauses, resumes and recreates the detail screen. It plays to at least 3000 ms, pauses, asserts that the player is not playing, resumes, waits for playing, and only then reads the position that the recreated player is measured against. The baseline is therefore taken after the resume, and nothing compares it with where the video stood before the pause.

That ordering is a real hole. Say the video is paused at 3200 ms and resuming sends it back to the start. The wait after the resume is satisfied as soon as the player plays, so position is read as 0 or close to it. The recreated player then has to be at or beyond roughly 0, which any player satisfies, even one that has lost its position again. Under the present lines the test passes although the position is lost twice, while the comment there promises that it must not go back.

The pause itself is checked too lightly as well. A single assertFalse on isPlaying directly after controller.pause() covers one instant, with no looper time passing before the resume. A player that stops and then starts again by itself a moment later passes, and so does one whose position keeps moving. The test's name says that the player pauses with the screen, so the check should cover a stretch of time.

The third weakness is in playUntil. Each of the 200 rounds tests the condition first and then moves the clock by 100 ms and sleeps for 20 ms. After round 200 has moved the clock, the loop ends and the AssertionError is thrown straight away, so whatever the last round achieves is never looked at. If the player stands at 2950 ms after 199 rounds and at 3050 ms after 200, a wait for 3000 ms fails although the player has arrived. With one more look after the loop, the same run returns normally.

When the wait does fail, its message is only that the player did not get there. A player stuck buffering, one never told to play and one stopped by a playback error all read the same. I pass the player into playUntil, so the failure can name its state, its playWhenReady and its position, and carry playerError as the cause. The condition becomes a lambda with the player as receiver, which keeps the call sites short and makes sure the player that is reported is the one being waited for.

I consider failing as soon as playerError is set, which would save the remaining rounds. I decide against it, because the screen may recover from an error by preparing the player again, and whether it does still has to be checked. Attaching the error only once the wait has run out gives the same explanation without turning a recovered run into a failure. A null cause is fine for AssertionError, so the ordinary case without an error needs no branch.

For the pause I want a helper that runs the clock on for ten rounds, checks after every round that the player is still not playing, and compares the position at both ends. Those rounds are the same 100 ms and 20 ms as in the wait, so the two lines that move the clock become a small function of their own. Otherwise the two ways of letting time pass could drift apart.

The comparison needs some tolerance. The player's own thread probably handles the pause slightly after the call returns, so the position may settle by a few milliseconds, and demanding equality would make the test flaky. Ten rounds are 1000 ms of looper time, so a player that carried on would gain about that much. A limit of 500 ms lies well between the two. I take the absolute difference, so a pause that throws the video back to the start is caught too: from 3200 to 0 is a distance of 3200.

The helper returns the position at the end of that second, once any settling is over, and this is what the resumed player must reach. In the example above the still position is 3200, the resumed position is 0, and the new assertion fails with both numbers in its message. If the video resumes properly at, say, 3210, it passes, and 3210 becomes a meaningful baseline for the recreation. That last comparison stays as strict as it is and only gains a message with the two positions.

I could instead move the reading of position to before the pause and compare just once at the end. That is shorter, but a failure would then not tell whether the resume or the recreation lost the position. A screen that restarted on resume and then put back an older saved position could even slip through. Two comparisons, each next to the step it judges, are clearer.

The test for a video link also uses playUntil, so its call has to change with the signature. There it is satisfied by isPlaying alone, which says that the player is ready and meant to play, not that the video moves. I ask for a position above 0 in addition. At most that costs a few more rounds, and it rejects a player that claims to play while standing at 0.

What remains is to keep the prose true. The comment on the rounds still holds, since there are still at most 200 of them and a condition that already holds still returns at once. The opening comment speaks of stepping the clock only as a way of waiting, so it should also mention that a paused player is watched the same way. The one new import is abs from the Kotlin standard library. All of this concerns the checks alone, and every existing assertion stays in place or becomes stricter.

@@ -4,7 +4,8 @@
  * recreation, videos handed to another app, and video links with and without data. The list is
  * read as the texts inside the video_list view, and players are found by a recursive view walk.
  * Playback is waited on by stepping the main looper clock while real time passes, so the player's
- * own thread keeps running.
+ * own thread keeps running. A paused player is watched over such steps too, since a single look
+ * can't tell whether it stays where it is.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -18,6 +19,7 @@
 import androidx.media3.ui.PlayerView
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import li.yapp.sdk.ContentServerRule
 import li.yapp.sdk.R
 import li.yapp.sdk.clickText
@@ -67,16 +69,44 @@
         return find(activity.window.decorView)!!.player!!
     }
 
-    /** Runs the clock on, so the player's thread gets its turns, until [condition] holds. */
-    private fun playUntil(condition: () -> Boolean) {
+    /** Runs the clock on by 100 ms and gives the player's own thread a turn in real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the clock on for a second, checks that the paused [player] stands still all the while,
+     * and returns the position it stands at.
+     */
+    private fun stillPosition(player: Player): Long {
+        val before = player.currentPosition
+        repeat(10) {
+            step()
+            assertFalse("the paused player plays again by itself", player.isPlaying)
+        }
+        val after = player.currentPosition
+        // A player that went on would gain about 1000 ms here; one that has only just been paused
+        // may still settle by a few.
+        assertTrue("paused at $before ms, but then at $after ms", abs(after - before) < 500)
+        return after
+    }
+
+    /** Runs the clock on, so the player's thread gets its turns, until [condition] holds for [player]. */
+    private fun playUntil(player: Player, condition: Player.() -> Boolean) {
         // At most 200 rounds of 100 ms of looper time, about 20 s; the condition is checked first,
         // so one that already holds returns at once.
         repeat(200) {
-            if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            if (player.condition()) return
+            step()
         }
-        throw AssertionError("the player did not get there")
+        // The last round can be the one that gets the player there, so its result counts as well.
+        if (player.condition()) return
+        throw AssertionError(
+            "the player did not get there: state ${player.playbackState}, " +
+                "playWhenReady ${player.playWhenReady}, at ${player.currentPosition} ms",
+            player.playerError
+        )
     }
 
     @Test
@@ -137,19 +167,24 @@
         val player = player(controller.get())
         // At least 3000 ms of playback, so the position to be kept across recreation is well past
         // the start.
-        playUntil { player.isPlaying && player.currentPosition >= 3000 }
+        playUntil(player) { isPlaying && currentPosition >= 3000 }
 
         controller.pause()
         assertFalse(player.isPlaying)
+        val pausedAt = stillPosition(player)
         controller.resume()
-        playUntil { player.isPlaying }
+        playUntil(player) { isPlaying }
+        // A video that starts over is playing too, and would leave the check after the recreation
+        // next to nothing to compare with.
         val position = player.currentPosition
+        assertTrue("paused at $pausedAt ms, but resumed at $position ms", position >= pausedAt)
         // Recreation gives a new activity, so the player is looked up again; its position must not
         // go back.
         controller.recreate()
         val recreated = player(controller.get())
-        playUntil { recreated.isPlaying }
-        assertTrue(recreated.currentPosition >= position)
+        playUntil(recreated) { isPlaying }
+        val kept = recreated.currentPosition
+        assertTrue("left at $position ms, but recreated at $kept ms", kept >= position)
     }
 
     @Test
@@ -171,7 +206,8 @@
         val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(application).nextStartedActivity).setup()
         assertTrue("Video of the week" in semanticsNodes(controller.get()).mapNotNull { it.text })
         val player = player(controller.get())
-        playUntil { player.isPlaying }
+        // A position past the start shows that the video really moves, not only that it is meant to.
+        playUntil(player) { isPlaying && currentPosition > 0 }
     }
 
     @Test
